DatePickerAlertDialog builds its accessibility text for the picked date twice, once when the dialog is seeded in showWithDate and once after OK in onClick. The two copies have to be kept in step by hand, and both are hard to follow because every read of the picker repeats its own null handling. A comment in showWithDate even describes an early exit that cannot happen for a missing picker. Please have the text produced in one place and make the null handling readable. The label, the announcement, the listener call and the dialog's behaviour must all stay exactly as they are.

The dialog turns the picker's current date into English text at two moments. In showWithDate the text becomes the accessibility label of the picker, and in onClick it is announced after the listener has been told the date. Both places create a Calendar, create a SimpleDateFormat with the pattern "MMM, dd yyyy" and Locale.ENGLISH, copy year, month and day across, and format the result. The statements are the same apart from indentation, so a change to the pattern in one place would leave the label and the announcement disagreeing.

The second awkwardness is the null handling. The datePicker field is a nullable var, so the compiler cannot smart-cast it, and the code answers by writing datePicker?.year ?: return and its siblings for every value. In onClick this happens once for the onDateSet arguments and again for the calendar. In showWithDate it happens inside a datePicker?.let block that already holds a non-null reference as its parameter, so those checks guard against a case that the enclosing block has excluded.

That redundancy has also produced a misleading comment. It says that the returns leave showWithDate and skip show() if the picker is null. In fact a null picker means that the whole let block is skipped, so none of those returns runs and show() is still reached. Somebody relying on the comment would expect the dialog not to appear when the layout lacks the view, which is the opposite of what the code does. I want the structure to make the real behaviour obvious, so that this comment is no longer needed.

My plan is a private function, formatPickedDate, which takes a non-null DatePicker and returns the text. Taking the picker as a parameter, instead of reading the field, is what removes the null checks from the formatting: the caller settles once whether there is a picker, and the function simply reads three integers. The remark about the 0-based month belongs with the conversion, so it moves into the function's documentation. The function can return the result of SimpleDateFormat directly, which leaves the DateFormat import without a use, so that import goes too.

In showWithDate I read year, month and day from the given date, or from Calendar.getInstance() when the date is null, before touching the picker, as happens today. One datePicker?.let block then sets maxDate, calls init and sets the label, in that same order. The call to show() stays after the block and outside it, so it runs whether or not the picker was found. Replacing the outer let with a local named initialDate also gets rid of two nested lambdas that both use the name it for different objects.

In onClick the OK branch takes the listener and the picker into local vals, each with ?: return. If the listener is null, the present if does nothing, and an early return has the same effect. If the picker is null, the present code gets as far as evaluating the first argument of onDateSet and returns there, so the listener is never called. The new branch returns a little earlier, and the only step it passes over is datePicker?.clearFocus(), which does nothing on a null picker anyway.

The order inside the OK branch matters and has to survive. The picker must lose focus before its values are read, because that is when typed text is committed. The announcement must also be formatted after onDateSet returns, since the present code reads the picker again at that point. If a listener moved the picker during the callback, the announcement would describe the new position. Building the text before the callback and reusing it would look tidier, but it would change that case, so formatPickedDate(picker) is evaluated only once the callback is over.

Take a call to showWithDate with a Calendar set to 5 January 2024. The picker is initialised with year 2024, month 0 and day 5, and the present lines label it "Jan, 05 2024". Under the new lines formatPickedDate reads the same three values and returns "Jan, 05 2024" as well. If the user then selects 17 March 2024 and presses OK, the listener receives 2024, 2 and 17 both now and afterwards, and the announcement is "Mar, 17 2024" in both versions.

I considered making the picker non-null, for example with lateinit, which would remove even more checks. The field's documentation says, however, that a layout without the id makes the picker steps do nothing, and a non-null field would turn that into an exception. I also considered keeping a single SimpleDateFormat in a field. That would save an allocation on two rare user actions, but it adds state to the dialog and does nothing for the duplication, so the formatter stays local to the function.

Two comments need attention along with the code. The field's documentation claims that every access goes through ?., which is no longer accurate once onClick uses ?: return and works on a local, so it should say that every use skips a null picker. The description at the top of the file is still correct, but it is a good place to name the function that now produces the text for both moments, so that a reader finds it quickly.

Callers are not affected. ProfileSubmitRequestFragment constructs the dialog with requireContext() and calls showWithDate on it, and neither the constructor nor that signature changes. The function is private, so nothing outside the class can come to depend on it. The Calendar still starts from the current time and has all three date fields set in one call, so opening the dialog on the 31st of a month cannot push a shorter month into the next one.

A test should pin down the text first: after seeding with 5 January 2024, the label is "Jan, 05 2024", and it stays English under a non-English default locale. It should then press OK and check that the listener gets the picker with year, month and day, and that the announcement follows the callback. A listener that moves the picker would prove that the text is read afterwards. A last case, OK with a null listener, should show that nothing is announced.

@@ -4,8 +4,8 @@
  * once in the constructor, and showWithDate must then be called to install the buttons, store the
  * listener, seed the picker and display the dialog. The dialog itself is the click listener for
  * both buttons and the date-change listener of the picker, so showWithDate and onClick share the
- * datePicker and onDateSetListener fields. After seeding, and again after OK, the picked date is
- * formatted in English for accessibility.
+ * datePicker and onDateSetListener fields. After seeding, and again after OK, formatPickedDate
+ * renders the picked date in English for accessibility.
  */
 package co.evmetec
 
@@ -16,7 +16,6 @@
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
 import co.evmetec.utils.AccessibilityUtils
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,7 +27,7 @@
 class DatePickerAlertDialog(context: Context) : AlertDialog(context),
     DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     /**
-     * Null until initView looks up the view, and every access goes through ?., so a layout lacking
+     * Null until initView looks up the view, and every use skips a null picker, so a layout lacking
      * this id makes all picker steps do nothing.
      */
     private var datePicker: DatePicker? = null
@@ -52,28 +51,16 @@
         onDateSetListener = listener
 
         /* Fall back to today's date when none is given. */
-        (date ?: Calendar.getInstance()).let {
-            val year = it.get(Calendar.YEAR)
-            val month = it.get(Calendar.MONTH)
-            val day = it.get(Calendar.DAY_OF_MONTH)
+        val initialDate = date ?: Calendar.getInstance()
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
+
+        datePicker?.let { picker ->
             // Caps selection at the current moment, so no future day can be picked.
-            datePicker?.maxDate = Date().time
-
-            datePicker?.init(year, month, day, this)
-
-            datePicker?.let {
-                val calendar = Calendar.getInstance()
-                val dateFormat: DateFormat = SimpleDateFormat(
-                    "MMM, dd yyyy", Locale.ENGLISH
-                )
-                // Rebuilds a Calendar from the picker's 0-based month, so month 0 and day 5 give a
-                // label starting "Jan, 05". Each ?: return leaves showWithDate entirely, skipping
-                // show(), if the picker is null.
-                calendar[datePicker?.year ?: return, datePicker?.month ?: return] =
-                    datePicker?.dayOfMonth ?: return
-                val dateStr = dateFormat.format(calendar.time)
-                AccessibilityUtils.setAccessibilityLabel(it, dateStr)
-            }
+            picker.maxDate = Date().time
+            picker.init(year, month, day, this)
+            AccessibilityUtils.setAccessibilityLabel(picker, formatPickedDate(picker))
         }
         show()
     }
@@ -81,25 +68,15 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             // Only with a listener set does OK report anything, though the dialog still closes.
-            BUTTON_POSITIVE -> if (onDateSetListener != null) {
+            BUTTON_POSITIVE -> {
+                val listener = onDateSetListener ?: return
+                val picker = datePicker ?: return
                 // Clearing focus first makes the picker commit any text typed into its fields
                 // before year, month and day are read.
-                datePicker?.clearFocus()
-                onDateSetListener?.let {
-                    it.onDateSet(
-                        datePicker ?: return, datePicker?.year ?: return,
-                        datePicker?.month ?: return, datePicker?.dayOfMonth ?: return
-                    )
-
-                    val calendar = Calendar.getInstance()
-                    val dateFormat: DateFormat = SimpleDateFormat(
-                        "MMM, dd yyyy", Locale.ENGLISH
-                    )
-                    calendar[datePicker?.year ?: return, datePicker?.month ?: return] =
-                        datePicker?.dayOfMonth ?: return
-                    val dateStr = dateFormat.format(calendar.time)
-                    datePicker?.announceForAccessibility(dateStr)
-                }
+                picker.clearFocus()
+                listener.onDateSet(picker, picker.year, picker.month, picker.dayOfMonth)
+                // Formatted only now, so the announcement reflects the picker after the callback.
+                picker.announceForAccessibility(formatPickedDate(picker))
             }
             // Going through cancel() means any cancel listener on the dialog also runs.
             BUTTON_NEGATIVE -> cancel()
@@ -111,4 +88,15 @@
         // happens here, only on OK.
         datePicker?.init(year, month, day, this)
     }
+
+    /**
+     * Formats the picker's current date in English, whatever the device locale, for accessibility.
+     * The picker's month is 0-based, as Calendar expects, so month 0 and day 5 give a text
+     * starting "Jan, 05".
+     */
+    private fun formatPickedDate(picker: DatePicker): String {
+        val calendar = Calendar.getInstance()
+        calendar[picker.year, picker.month] = picker.dayOfMonth
+        return SimpleDateFormat("MMM, dd yyyy", Locale.ENGLISH).format(calendar.time)
+    }
 }
